The local audio screen reloads on every resume: it puts up a blocking progress dialog, empties the list the adapter is showing and queries the database again, even after a trip to another app. Worse, when the device has no audio at all, an empty database looks like "never scanned", so every return to the screen runs a full storage scan again, and the user is never told that nothing was found. Loading should happen only when it is needed: on first display, after returning from the file list, or on an explicit clear-and-reload. An empty scan should be reported and not repeated on its own.

Today onResume calls loadData unconditionally. loadData checks canLoad, shows the "正在加载本地所有音频" dialog, clears localVoice, swaps in a fresh list, and submits a query to the single-thread executor. If the query returns groups, a runnable posted to uiHandler clears the new list, adds the groups and sends 2000. If it returns null or nothing, voiceFinder.startFind() runs, and the results come back later through onFindComplete.

The first weakness is the trigger. The comment in onResume says the reload on every resume exists to pick up changes made in LocalFileListActivity. That is the only case that needs it, yet the fragment also reloads after a screen lock, an app switch, or any other pause, each time behind a dialog that blocks touches outside it. The fragment already launches the file list with startActivityForResult and request code 1002, so the return from that screen can be told apart from the others.

The second weakness is worse. "No groups stored" is the only signal the code has that a scan is needed. On a device with no audio, onFindComplete inserts nothing, because insertLocalFilegrouping returns early for every empty category, queryLocalVoiceGroupingBeans comes back empty, and 2000 hides the dialog over an empty list. On the next resume the query is again empty, so startFind runs again. Every visit rescans storage, and all the user ever sees is an empty list with no message.

The third weakness is smaller but real. loadData calls localVoice.clear() before replacing the field. Right after initView, and after each setInfos, that list is probably the very object the adapter holds. Clearing it empties the adapter's data without any notification, and the list stays that way until the query comes back. A layout pass in that window works against a list whose size no longer matches what the RecyclerView was last told.

I will track three things. hasLoaded is set once a load actually starts, so later resumes skip loading. needReload is set in onActivityResult when requestCode is 1002. I ignore the result code on purpose: the file list may have deleted files whichever way it was closed, and I have no guarantee that it sets RESULT_OK. Fragments receive onActivityResult before onResume, so the resume that follows the return sees needReload set. This probably also depends on the hosting activity forwarding the result to super; that still has to be checked, but it is the normal arrangement. The third flag is scannedEmpty, which records that a finished scan stored no group.

I considered replacing the resume trigger with a reload only on RESULT_OK, or dropping the resume load in favour of onActivityResult alone. Neither works without knowing what the file list reports. The first resume also has to load no matter what. Setting a flag and letting onResume act on it keeps a single load path and keeps the canLoad guard in front of it.

loadData gains a forceScan parameter. The normal resume path passes false, and clearAndReloadData passes true, since the user has just asked for a fresh scan and it must run even if an earlier one found nothing. On the executor thread, a non-empty query shows the groups. An empty query starts the scan when forceScan is true or scannedEmpty is false. Otherwise it posts the empty list back, so the dialog is hidden and no scan starts. scannedEmpty is written on the UI thread and read on the executor thread, so it is volatile. hasLoaded and needReload are touched only on the UI thread.

Both result paths, and the new "known empty" path, go through one helper, showGroups, which runs on the UI thread. It builds a new ArrayList from the beans, a null result included, and assigns it to localVoice. It never clears the list the adapter holds, and the adapter only gets the new list when setInfos runs on 2000, so the adapter always sees consistent data. The helper also updates scannedEmpty. A scan result sets it to whether the list is empty. A non-empty database result clears it, because files have appeared since. An empty database result leaves it alone. The message carries arg1 = 1 for scan results, and the handler uses that to toast "未找到本地音频" when a finished scan produced nothing. An empty database read after a known-empty scan shows no toast, so returning from the file list does not repeat the message.

scannedEmpty is also saved in onSaveInstanceState and restored in onCreate. Otherwise a configuration change would throw the knowledge away, and the rebuilt fragment would scan again on its first resume. hasLoaded is deliberately not saved. A recreated fragment starts with an empty localVoice and has to read the database once.

Edge cases. If a scan is still running when the user returns from the file list, canLoad shows its toast and returns before the flags change, so needReload stays set and the next resume tries again. That is the existing behaviour of the guard. Once the first load has started, resumes during that scan do nothing, where today each of them raises the "正在获取中，请稍后" toast. If the view is recreated while the fragment lives, initView hands the current localVoice to a new adapter, so no reload is needed. clearAndReloadData still resets and hands the adapter an empty list before loading, which is fine, because it notifies the adapter in the same call.

Comments that the change makes false must be fixed: the file header ("Each resume calls loadData", "refill localVoice"), the onResume comment, the handler's "once localVoice is refilled", the clearAndReloadData note that an empty table triggers a scan, and the loadData comments about refilling and scanning on an empty result.

First example, a device with no audio. Today: resume, empty query, scan, empty list. The next resume does the same, and so does every one after it. With the change: the first resume scans, onFindComplete reads back an empty list, scannedEmpty becomes true, the dialog hides and the toast appears. Later resumes do nothing. Returning from the file list reloads, finds the database empty, sees scannedEmpty with forceScan false, and shows the empty list with no scan. "是" in the clear dialog passes forceScan true and scans again.

Second example, three groups stored, user switches away and back. Today: dialog, the adapter's list is cleared silently, the query runs, three groups are refilled. With the change: hasLoaded is true and needReload is false, so nothing happens and the three groups stay on screen.

A test should check several things. Two plain resumes cause one query. A return with request code 1002 causes a second query whatever the result code. An empty scan toasts once and does not start startFind on later loads. clearAndReloadData scans despite scannedEmpty. scannedEmpty survives a saved-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows the local audio groups kept in the database, and falls back to a VoiceFinder scan when no
- * groups are stored. Each resume calls loadData, which queries the groups on its own single-thread
- * executor and either posts them to the UI thread or starts the scan. When the scan ends,
- * onFindComplete stores every non-empty category and its files sorted newest first, reads the
- * audio groups back and posts them. Both paths refill localVoice on the UI thread and send message
+ * groups are stored. The first resume, and the first resume after returning from
+ * LocalFileListActivity, call loadData, which queries the groups on its own single-thread executor
+ * and either posts them to the UI thread or starts the scan; once a scan has come back empty, only
+ * an explicit clearAndReloadData scans again. When the scan ends, onFindComplete stores every
+ * non-empty category and its files sorted newest first, reads the audio groups back and posts
+ * them. Both paths put the groups into a new localVoice list on the UI thread and send message
  * 2000, which hides the progress dialog and passes the list to the adapter.
  */
 package com.melnodex.xgplayer.fragment;
@@ -54,6 +56,21 @@
      * A single thread runs the group queries in the order the loads were requested.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a load has started for this fragment instance; later resumes load again only when
+     * needReload is set.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when the user comes back from LocalFileListActivity, which may have changed the stored
+     * files, so the next resume reads the groups again.
+     */
+    private boolean needReload = false;
+    /**
+     * Set when a scan finished without storing any group. Read on the executor thread, so it is
+     * volatile; while it is set, an empty database no longer starts a scan on its own.
+     */
+    private volatile boolean scannedEmpty = false;
 
     /**
      * Puts the group under EXTRA_GROUP_DATA, where onCreate reads it and onItemSelect passes it
@@ -75,6 +92,10 @@
         if (getArguments() != null) {
             groupingBean = (GroupingBean) getArguments().getSerializable("EXTRA_GROUP_DATA");
         }
+        if (savedInstanceState != null) {
+            // Keeps a recreated fragment from scanning again after a scan that found nothing.
+            scannedEmpty = savedInstanceState.getBoolean("STATE_SCANNED_EMPTY", false);
+        }
     }
 
     @Override
@@ -87,20 +108,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume, rather than only on creation, also picks up changes made in
-        // LocalFileListActivity once the user returns.
-        loadData();
+        // Only the first resume and the resume after returning from LocalFileListActivity load the
+        // groups; other resumes keep the list already shown instead of querying again behind a
+        // dialog.
+        if (!hasLoaded || needReload) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the file list may change the stored files whichever way
+        // it is left. This arrives before onResume, which then does the reload.
+        if (requestCode == 1002) {
+            needReload = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SCANNED_EMPTY", scannedEmpty);
     }
 
     /**
      * Bound to the looper of the constructing thread because no looper is given. Both the
-     * stored-data path and the scan path send 2000 once localVoice is refilled.
+     * stored-data path and the scan path send 2000 once localVoice holds the new groups; arg1 is 1
+     * only when they come from a scan that has just finished.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2000) {
                 hideProgress();
+                if (msg.arg1 == 1 && localVoice.isEmpty()) {
+                    ToastUtil.show(context, "未找到本地音频");
+                }
                 // hideProgress runs before this check, so the dialog closes even without an
                 // adapter.
                 if (audioAdapter == null){
@@ -137,11 +181,7 @@
             // The groups shown are those read back from the database, not the scan results
             // themselves.
             List<LocalFileGroupingBean> beans = DBHelper.getInstance(context).queryLocalVoiceGroupingBeans();
-            uiHandler.post(() -> {
-                localVoice.clear();
-                localVoice.addAll(beans);
-                uiHandler.sendEmptyMessage(2000);
-            });
+            uiHandler.post(() -> showGroups(beans, true));
         });
     }
 
@@ -158,8 +198,9 @@
                     localVoice.clear();
                     localVoice = new ArrayList<>();
                     audioAdapter.setInfos(localVoice);
-                    // The audio tables are now empty, so this load triggers a new scan.
-                    loadData();
+                    // The audio tables are now empty; forcing the scan runs it even if an earlier
+                    // scan found nothing.
+                    loadData(true);
                 }
             }
 
@@ -170,30 +211,52 @@
         }).build(false);
     }
 
-    private void loadData() {
+    /**
+     * Reads the stored groups and shows them. An empty database starts a scan unless a scan has
+     * already come back empty and forceScan is false; then the empty list is shown as it is.
+     */
+    private void loadData(boolean forceScan) {
         if (!canLoad()) {
             return;
         }
+        hasLoaded = true;
+        needReload = false;
         // A dialog created here can be cancelled with back but not by a touch outside it.
         showProgress("正在加载本地所有音频，请耐心等待...", true, false);
-        localVoice.clear();
-        localVoice = new ArrayList<>();
+        // The list the adapter holds is left alone here; it is replaced only once the new groups
+        // arrive on the UI thread.
         executorService.execute(() -> {
             List<LocalFileGroupingBean> localfiles = DBHelper.getInstance(context).queryLocalVoiceGroupingBeans();
             if (localfiles != null && localfiles.size() != 0) {
-                // The list is filled on the UI thread, where the adapter reads it, and replaced
-                // rather than added to, so two loads don't show the groups twice.
-                uiHandler.post(() -> {
-                    localVoice.clear();
-                    localVoice.addAll(localfiles);
-                    uiHandler.sendEmptyMessage(2000);
-                });
-            } else {
+                uiHandler.post(() -> showGroups(localfiles, false));
+            } else if (forceScan || !scannedEmpty) {
                 // An empty or null result starts the scan; the results come back later through
                 // onFindComplete.
                 voiceFinder.startFind();
+            } else {
+                // A scan has already found nothing, so storage is not scanned again on every load.
+                uiHandler.post(() -> showGroups(localfiles, false));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Puts the groups into a new list instead of clearing the one the
+     * adapter holds, so the adapter keeps consistent data until message 2000 hands it the new
+     * list, and two loads never show the groups twice.
+     */
+    private void showGroups(List<LocalFileGroupingBean> beans, boolean fromScan) {
+        List<LocalFileGroupingBean> groups = new ArrayList<>();
+        if (beans != null) {
+            groups.addAll(beans);
+        }
+        localVoice = groups;
+        if (fromScan) {
+            scannedEmpty = groups.isEmpty();
+        } else if (!groups.isEmpty()) {
+            scannedEmpty = false;
+        }
+        uiHandler.obtainMessage(2000, fromScan ? 1 : 0, 0).sendToTarget();
     }
 
     private boolean canLoad(){
